Reading a preference from another process goes through insert and gets the value back as text glued onto the end of a URI, which the read methods then cut off and parse again. This loses information: with a null default, a stored string that is literally "null" comes back as null, and the int and long readers can only cope with digits. Reads should hand the stored value over with its own type, keep a null string apart from the text "null", and still return the caller's default when the provider cannot be reached. Writes stay as they are.

Every reader in this class does the same round trip today. It packs the type code, the key and the default into a ContentValues and calls insert on the resolver. The provider's insert turns the value from PrefsStore into a String by concatenating it onto an empty string. It returns Uri.parse of the content URI plus "/" plus that text. The client takes the URI, drops the first prefixLength characters and parses what is left with Boolean.valueOf, Long.valueOf or Integer.valueOf, or keeps it as text for strings.

The weak point is that text conversion in the middle. Values leave PrefsStore with a type and arrive as a flat string, so the type has to be guessed back. For strings that breaks on null. When the stored value is null, concatenation writes "null". readString then cannot tell that from a stored string whose content is "null". The current code resolves the clash by mapping "null" to null whenever the default is null, so a caller with a null default who saved the four letters null gets null back. For ints and longs the parse throws NumberFormatException if the segment is ever not a plain decimal, for instance when the result stayed empty. All of this comes from using insert, which returns a Uri, as a read channel.

The provider API already has a call meant for reads: query, which returns a Cursor. Here it does nothing and returns null. A cursor can carry one row with one column holding an Integer, a Long, a String or a real null. That is exactly what the readers need. So I want query to do the lookup and answer with a single-row MatrixCursor, and the four read methods to read that row with getInt, getLong or getString instead of parsing text.

The request has to pass the type, the key and the default. Query has no ContentValues, but it does have selection and selectionArgs. I put the key in selection and the type code in the first selection argument. The default goes as text in the second argument. A null default is sent as a missing second argument, so it cannot be confused with any string value. On the provider side the default is turned back with Boolean.valueOf, Integer.valueOf or Long.valueOf. Those parse strings that String.valueOf produced one step earlier in the same class, so they always succeed. For the three non-string types the provider refuses a missing default and returns null. It does the same for an unknown type code or a first argument that is not a number. On the client a null cursor means "use the default". That matches what the readers already do today when insert returns null.

Booleans need care. If a Boolean object is put into a MatrixCursor and the cursor crosses processes, it is copied into a window, where anything that is not a number, a blob or null becomes a string. I store 1 or 0 as an Integer instead, and readBoolean compares getInt(0) with zero. That also avoids the lenient Boolean.valueOf text check the old reader needed.

I put the shared client half into one private helper. It calls ensureClient first, as every reader does now, so the provider client is still acquired once on API 16 to 18. It builds the argument array, asks for just the value column and runs the query. It hands back a cursor already moved to its only row, or null when the query gave nothing or an empty cursor. In the empty case it closes the cursor itself. Each reader then reads column 0 inside try/finally so the cursor is closed even if a getter throws. I thought about keeping four copies of the query code in the readers, but the argument packing and the empty-cursor handling are the same for all four types. Only the getter differs.

I also considered staying with insert and escaping the text, for example by adding a marker for null. That keeps the string round trip and the parsing. It also changes what insert answers, and a marker can still collide with real data. Query with typed columns removes the ambiguity instead of moving it around. I leave insert itself alone: it still answers with the content URI, a slash and the value text. Only the comment that says the read methods cut it at prefixLength has to change, since they no longer do.

With the readers off insert, prefixLength has no user left, so the constant and its comment go. The class Javadoc says reads go through insert and that query does nothing. Both become false and need rewording: reads go through query, writes through update, and insert still answers in its URI form while delete and getType do nothing. The query implementation needs android.database.MatrixCursor as a new import. Cursor is already imported.

Take two examples. Suppose the preference holds the string "null" and a caller passes a null default. Today insert returns the content URI plus "/null", the text after the prefix is "null", the default is null, and readString returns null. With the new lines the provider puts the String "null" in the row, isNull(0) is false, and readString returns "null". If instead nothing is stored for the key and the default is null, getString2 presumably returns the null default, the provider adds a null column, and readString returns null, as today.

Second example: an int key holding nothing, read with default 5. Today the provider concatenates 5, the URI ends in "/5", and Integer.valueOf of "5" gives 5. Now the client sends the args "2" and "5". The provider calls getInt2 with 5 and adds the Integer 5 to the row, and getInt(0) returns 5. For a boolean stored as true, the row holds 1 and readBoolean returns true. A stored false gives 0 and false.

PrefsStore calls the eight read and write methods with their current signatures. None of those change, so every caller still compiles, and every ordinary value reads back as it does today. The only caller-visible difference is the string case above, which is the point of the change. The key passes through unchanged as selection, even when it is null, so PrefsStore sees the same key it sees through insert now. The getX2 methods are probably happy with the same argument types insert passes them, since I hand over a boxed Boolean, Integer or Long as insert does.

Projection and sortOrder are ignored by query, as they have no meaning for a single value. The cursor always has exactly the value column. That is why the readers can use index 0 without looking it up. If query throws inside the provider, the exception reaches the client as it would for insert today. I add no catching that the old readers did not have.

A test should pin down several round trips. The stored string "null" read with a null default must come back as the text, and a missing string key with a null default must come back as null. Missing int, long and boolean keys must return their defaults, including negatives and Long.MIN_VALUE. Written values must read back equal through the provider. A query with an unknown type code or without arguments should return null. Through the public readers that case means the default is returned.

@@ -6,23 +6,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
 /**
  * Content provider that lets processes other than the service process read and write the shared
- * weather preferences. Reads go through insert and writes through update; query, delete and
- * getType do nothing.
+ * weather preferences. Reads go through query, which answers with a single row holding the typed
+ * value, and writes go through update. insert still answers with the value appended to the
+ * provider URI as text; delete and getType do nothing.
  */
 public class ConfigProvider extends ContentProvider {
     public static final Uri contentUri = Uri.parse(
             "content://com.cmcm.provider.locker.config.weather.sdk");
-    /**
-     * Length of the provider URI plus the "/" that insert places before the result, so
-     * substring(prefixLength) yields only the value text.
-     */
-    private static final int prefixLength = contentUri.toString().length() + 1;
     // type codes: 1 = boolean, 2 = int, 3 = long, 4 = String
     private static String typeColumn = "type";
     private static String keyColumn = "key";
@@ -138,22 +135,17 @@
      */
     public static boolean
     readBoolean(Context context, String key, boolean defValue) {
-        ensureClient(context);
-        ContentValues val = new ContentValues();
-        val.put(ConfigProvider.typeColumn, 1);
-        val.put(ConfigProvider.keyColumn, key);
-        val.put(ConfigProvider.valueColumn, defValue);
-
-        ContentResolver resolver = getResolver(context);
-
-        // insert is used as a read channel: the provider answers with a URI whose last segment is
-        // the stored value, or the default when the key is missing.
-        Uri ret = resolver.insert(contentUri, val);
-
-        // Boolean.valueOf yields false for any text other than "true", ignoring case.
-        return ret != null ?
-                Boolean.valueOf(ret.toString().substring(prefixLength)) :
-                defValue;
+        Cursor cursor = queryValue(context, 1, key, String.valueOf(defValue));
+        if (cursor == null) {
+            return defValue;
+        }
+
+        // The provider stores booleans as 1 or 0 so they survive the trip across processes.
+        try {
+            return cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -161,56 +153,73 @@
      */
     public static long
     readLong(Context context, String key, long defValue) {
-        ensureClient(context);
-        ContentValues val = new ContentValues();
-        val.put(ConfigProvider.typeColumn, 3);
-        val.put(ConfigProvider.keyColumn, key);
-        val.put(ConfigProvider.valueColumn, defValue);
-
-        ContentResolver resolver = getResolver(context);
-
-        Uri ret = resolver.insert(contentUri, val);
-
-        // Long.valueOf throws NumberFormatException if the returned segment is not a decimal long.
-        return ret != null ?
-                Long.valueOf(ret.toString().substring(prefixLength)) :
-                defValue;
+        Cursor cursor = queryValue(context, 3, key, String.valueOf(defValue));
+        if (cursor == null) {
+            return defValue;
+        }
+
+        try {
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static String
     readString(Context context, String key, String defValue) {
-        ensureClient(context);
-        ContentValues val = new ContentValues();
-        val.put(ConfigProvider.typeColumn, 4);
-        val.put(ConfigProvider.keyColumn, key);
-        val.put(ConfigProvider.valueColumn, defValue);
-
-        ContentResolver resolver = getResolver(context);
-
-        Uri ret = resolver.insert(contentUri, val);
-
-        // A null default is appended by insert as the text "null", so with a null default that
-        // text is mapped back to null.
-        if (ret == null) {
+        // A null default travels as a missing argument and a null value comes back as a null
+        // column, so null and the text "null" stay apart.
+        Cursor cursor = queryValue(context, 4, key, defValue);
+        if (cursor == null) {
             return defValue;
         }
-        String text = ret.toString().substring(prefixLength);
-        return defValue == null && "null".equals(text) ? null : text;
+
+        try {
+            return cursor.isNull(0) ? null : cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static int
     readInt(Context context, String key, int defValue) {
-        ensureClient(context);
-        ContentValues val = new ContentValues();
-        val.put(ConfigProvider.typeColumn, 2);
-        val.put(ConfigProvider.keyColumn, key);
-        val.put(ConfigProvider.valueColumn, defValue);
-
-        ContentResolver resolver = getResolver(context);
-        Uri ret = resolver.insert(contentUri, val);
-
-        return ret != null ? Integer.valueOf(ret.toString().substring(
-                prefixLength)) : defValue;
+        Cursor cursor = queryValue(context, 2, key, String.valueOf(defValue));
+        if (cursor == null) {
+            return defValue;
+        }
+
+        try {
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Asks the provider for the value of the given key through query. The key travels as the
+     * selection; the selection arguments hold the type code and, unless defValue is null, the
+     * default as text.
+     *
+     * @return a cursor positioned on its only row, whose column 0 holds the value, or null when
+     * the provider gave no row; the caller closes the cursor
+     */
+    private static Cursor
+    queryValue(Context context, int type, String key, String defValue) {
+        ensureClient(context);
+        String[] args = defValue != null ?
+                new String[] {String.valueOf(type), defValue} :
+                new String[] {String.valueOf(type)};
+
+        ContentResolver resolver = getResolver(context);
+        Cursor cursor = resolver.query(contentUri, new String[] {valueColumn}, key, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     /**
@@ -269,8 +278,9 @@
                     values.getAsLong(ConfigProvider.valueColumn));
         }
 
-        // Result is "<contentUri>/<value>", for example a stored int of 5 gives ".../5", which the
-        // read methods cut at prefixLength.
+        // Result is "<contentUri>/<value>", for example a stored int of 5 gives ".../5". The read
+        // methods of this class use query instead; this form stays for callers that read through
+        // insert.
         return Uri.parse(ConfigProvider.contentUri.toString() + "/" + result);
     }
 
@@ -282,7 +292,43 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        return null;
+        // selection carries the key; selectionArgs carries the type code and, when present, the
+        // default as text. A missing default stands for null. projection and sortOrder are
+        // ignored: the answer always has the value column only.
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return null;
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(selectionArgs[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String defText = selectionArgs.length > 1 ? selectionArgs[1] : null;
+        if (defText == null && type != 4) {
+            return null;
+        }
+
+        PrefsStore store = PrefsStore.getInstance(getContext());
+        Object value;
+        if (type == 1) {
+            // Stored as 1 or 0, because a Boolean object would reach the other process as text.
+            value = store.getBoolean2(selection, Boolean.valueOf(defText)) ? 1 : 0;
+        } else if (type == 4) {
+            value = store.getString2(selection, defText);
+        } else if (type == 2) {
+            value = store.getInt2(selection, Integer.valueOf(defText));
+        } else if (type == 3) {
+            value = store.getLong2(selection, Long.valueOf(defText));
+        } else {
+            return null;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(new String[] {ConfigProvider.valueColumn}, 1);
+        cursor.addRow(new Object[] {value});
+        return cursor;
     }
 
     @Override
